On the quick-reply settings screen, the add button can always be tapped, even when the input is empty or holds only spaces. The add path trims the text and hands it straight to the view model, so a blank reply may reach the load, add and save cycle. The keyboard also offers no way to submit: pressing done or enter never adds the reply. The add button should be usable only while the draft has real text, and look inactive otherwise. The keyboard's done action, or a hardware enter key, should submit the draft exactly as the add button does.

Today initView looks up the input field, the add button, the delete icon and the counter label, then wires them up. The field gets one text watcher, QuickReplyTextWatcher. From the way it uses the activity's accessors, that watcher only shows or hides the delete icon and updates the character count. The add button gets a QuickInputAddListener through ViewUtils.setSafeClickListener. That listener reads the field, trims it, calls the view model's add with ChatViewModel.TYPE_TEXT and clears the field. Nothing ever touches the button's enabled state, so it is live from the moment the screen opens.

The cause is simple. No code looks at the draft and decides whether the button should be enabled. The add listener does trim, but trimming "   " gives an empty string. The listener then probably forwards that to add, unless it checks for empty text somewhere I have not confirmed. That still has to be checked, but it makes no difference here: the screen itself should not offer an action that cannot produce a useful reply. The keyboard gap has the same root. The field has no IME options and no editor action listener, so done does whatever the platform default is, and nothing is submitted.

I want the button state to follow the draft on every change. The activity already hands itself to QuickReplyTextWatcher, so one option is to put the logic there. But that class lives elsewhere and is used only for the delete icon and the counter. Mixing a third concern into it means touching another file and spreading one feature over two places. A second TextWatcher, owned by the activity as a private inner class, keeps everything in this file. It adds nothing to the accessor surface the other listener classes depend on. Text watchers on a TextView fire in the order they were added, so the new one runs after QuickReplyTextWatcher, and the two do not interfere.

The rule lives in one public method, updateAddButtonState. It trims the field's text and checks that something is left. It sets the button enabled or disabled and sets its alpha to 1 or 0.5 from two named constants. I set the alpha explicitly because I do not know whether the button's background has a disabled state. Without a visual change, a greyed-out tap target would look broken rather than inactive. I make the method public final, like openPictureSelector, in case one of the handler classes later needs to refresh the state after an add event.

The state has to be right before the user types anything. So initView calls updateAddButtonState once, after all the listeners are attached. At that point the field is normally empty and the button starts disabled. If the system later restores a saved draft, TextView's restore path goes through setText, which probably triggers the watchers. The new watcher then re-enables the button without any extra hook in onCreate or onRestoreInstanceState.

For the keyboard I set IME_ACTION_DONE on the field and attach a private editor action listener. I do not want a second copy of the add logic, because trimming, the TYPE_TEXT argument and clearing the field all belong to QuickInputAddListener. So submitting from the keyboard calls performClick on the add button. That reuses exactly the same path, including whatever debounce the safe-click wrapper adds. It rests on setSafeClickListener installing an ordinary click listener on the view, which is probably true but should be confirmed.

One subtlety decides where the guard goes. A disabled view ignores touches, but performClick calls the click listener even when the view is disabled. So submitQuickInputFromKeyboard checks isEnabled first and does nothing for a blank draft. Without that check, done on an empty field would reach add, which is the very case the disabled button is meant to prevent. After a real submission the method hides the soft keyboard through InputMethodManager and clears focus from the field. The reply has been handed off, and the list under the field becomes easier to see.

The editor listener handles two inputs. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and I submit and consume it. A hardware enter key arrives as a key event with IME_NULL, first as ACTION_DOWN and then as ACTION_UP. I consume both halves but submit only on the down event. If the up event were left unhandled, TextView's default handling could move focus or hide the keyboard on its own, and one press might act twice. For done on a blank draft I still return true. The keyboard stays open, and the user can keep typing instead of seeing it vanish with nothing added.

There is an edge case I accept knowingly. If the layout declares the field as multi-line, the soft keyboard may keep showing a newline key instead of done, and then only the hardware enter path submits. In that same case a hardware enter no longer inserts a line break, because the listener consumes it. I do not force single-line mode here, because that would change how existing replies are typed and shown. The layout attribute still has to be checked.

Take a draft of three spaces. Today the button is enabled. A tap runs QuickInputAddListener, which trims to an empty string and calls add with TYPE_TEXT and "". Done on the keyboard does nothing useful. After the change the button is disabled at alpha 0.5, a tap does nothing, and done is consumed without calling performClick. Now take " Hi ". Today a tap adds "Hi" and clears the field, and done adds nothing. After the change the button is enabled at alpha 1, and tapping or pressing done both add "Hi" through the same listener. Clearing the field fires the watcher again, which disables the button. Done also hides the keyboard.

Beyond the new imports (Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager), a few other parts of the file change. The header comment describing initView should mention the new behaviour so it does not understate what the method wires up. The two alpha constants go with the fields. No existing accessor, listener or public method changes signature. LoginManager still starts the screen through the static startActivity, and every handler class still reaches the same fields through the same access and get methods.

QuickInputDeleteClickListener sets the field to an empty string. That goes through the watchers too, so the clear icon now also disables the add button, which is what I want. When the view model's add event arrives, QuickReplyAddedHandler does whatever it does with the list. The button state does not depend on it, only on the field's text.

A test should pin down several things. On a fresh screen the add button is disabled. Typing a space leaves it disabled, and typing a letter enables it. After a successful add clears the field, it is disabled again. An IME_ACTION_DONE with a blank draft must not call the view model's add. The same action with " Hi " must call add exactly once, with TYPE_TEXT and "Hi". A hardware enter down-and-up pair must produce one add, not two.

Nothing here changes the ViewModel protocol, the stored replies or the picture picker. openPictureSelector and initParams are untouched, and the status bar setup in initView stays exactly as it is.

@@ -4,14 +4,20 @@
  * observeViewModel sends the model's load, click and add events to handler classes. Those handler
  * and listener classes receive the activity itself and reach its views and view model through the
  * static access and get methods. initParams reads mRecyclerView, so initView must already have
- * run.
+ * run. initView also keeps the add button enabled only while the trimmed draft has text, and lets
+ * the keyboard's done action or a hardware enter key submit the draft through that same button.
  */
 package com.obnotro.seeme.mvvm.quickreply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,10 @@
     public QuickReplyAdapter mAdapter;
     public RecyclerView mRecyclerView;
 
+    // Alpha of the add button while the trimmed draft is empty, and while it has text.
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.5f;
+    private static final float ADD_BUTTON_ENABLED_ALPHA = 1f;
+
     // Accessors used by the listener classes
     public static final ChatViewModel accessGetViewModel(QuickReplyActivity activity) {
         return activity.getViewModel();
@@ -107,12 +117,23 @@
         mQuickInputDelete.setOnClickListener(new QuickInputDeleteClickListener(this));
 
         mQuickInput.addTextChangedListener(new QuickReplyTextWatcher(this));
+        // A second watcher keeps the add button enabled only while the trimmed draft has text, so a
+        // blank reply cannot be handed to the view model. It runs after QuickReplyTextWatcher.
+        mQuickInput.addTextChangedListener(new AddButtonStateWatcher());
+
+        // The keyboard's done action, or a hardware enter key, submits the draft like the add button.
+        mQuickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mQuickInput.setOnEditorActionListener(new QuickInputEditorActionListener());
 
         // Both buttons go through ViewUtils.setSafeClickListener rather than setOnClickListener.
         // The add and photo actions live in QuickInputAddListener and AddPhotoClickListener.
         ViewUtils.setSafeClickListener(mQuickInputAdd, new QuickInputAddListener(this));
 
         ViewUtils.setSafeClickListener(mTvAddPhoto, new AddPhotoClickListener(this));
+
+        // The draft is normally empty here, so the add button starts disabled. A draft restored later
+        // by the system goes through setText and reaches AddButtonStateWatcher.
+        updateAddButtonState();
     }
 
     /**
@@ -132,6 +153,43 @@
         loader.setCallback(new PhotoSelectListener(this));
     }
 
+    /**
+     * Enables the add button only while the input holds text other than whitespace, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    public final void updateAddButtonState() {
+        boolean hasText = mQuickInput.getText().toString().trim().length() > 0;
+        mQuickInputAdd.setEnabled(hasText);
+        mQuickInputAdd.setAlpha(hasText ? ADD_BUTTON_ENABLED_ALPHA : ADD_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Submits the draft from the keyboard. The add button's click path does the real work, so the
+     * trimming and the view model call stay in QuickInputAddListener. Nothing happens while the
+     * button is disabled, because performClick would otherwise run its listener anyway.
+     *
+     * @return whether the draft was submitted
+     */
+    public final boolean submitQuickInputFromKeyboard() {
+        if (!mQuickInputAdd.isEnabled()) {
+            return false;
+        }
+        mQuickInputAdd.performClick();
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and clears the input's focus once a reply has been submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mQuickInput.getWindowToken(), 0);
+        }
+        mQuickInput.clearFocus();
+    }
+
     @Override
     public void initParams(Bundle savedInstanceState) {
         // Defaults mask 1 makes the adapter ignore the false argument and show delete buttons.
@@ -195,6 +253,47 @@
         return R.layout.activity_quick_reply_settings;
     }
 
+    /**
+     * Refreshes the add button after every change to the draft, including the clears done by the
+     * delete icon and by the add listener.
+     */
+    private final class AddButtonStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    }
+
+    /**
+     * Turns the keyboard's done action and a hardware enter key into a submission. Both are consumed
+     * even for a blank draft, so the keyboard stays open instead of moving focus on.
+     */
+    private final class QuickInputEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of a hardware enter press are consumed; only the press itself submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuickInputFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitQuickInputFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
